ExtPermissionTypeEnum divides its entries into non-alarm secondary attributes, alarm attributes and non-alarm attributes, but only in block comments. Code that wants to show permissions in those three sections has to keep its own list of entries or codes, and that list goes stale when an entry is added.

Make the division available in code. It should be possible to ask any entry which section it belongs to, and to get all entries of one section in declaration order. A new entry must not be able to omit its section. Existing codes, texts, sort keys and lookup results stay unchanged.

Today an entry of ExtPermissionTypeEnum carries three values: type, textResource and notificationSort. There is a fourth fact about each entry, namely which of three sections it falls into, and it lives only in block comments above the entries. 非报警二级属性 stands above codes 0 to 8, 报警属性 above codes 10 to 19, and 非报警属性 above codes 20 to 24. A comment cannot be queried, so any code that needs the section must restate it somewhere else. Nothing connects such a restatement to the enum, so a new entry placed under the right comment would still be missing from it.

My first thought is whether the section can be computed from what an entry already holds. The code ranges happen to line up with the comments, so a check such as "10 to 19 means alarm" would give correct answers for the present entries. I do not want that, because it turns an accident of numbering into a rule. The codes are probably assigned outside this file, and the next one could belong to any section. If 25 were added as an alarm permission, a range check would either misplace it or need a special case.

The sort key is an even worse source. The non-alarm statuses PANEL_POWER_STATUS to EXT_DEV_STATUS use 160 to 190, while the alarm entries PANEL_OPERATION and SMART_ALARM use 200 and 210, and the other alarm entries that have an explicit key use 100 to 150. The alarm section therefore lies on both sides of the non-alarm one. In addition, PIRCAM_GIF and VIDEO_CLIPS share the default 0 with PERMISSION_SHARE, although the first two are alarm attributes and the third is not. No threshold on notificationSort separates the sections.

So each entry should state its section explicitly, as a constructor property called group. I represent the value with a small enum, ExtPermissionGroupEnum, with the constants NON_ALARM_SECONDARY, ALARM and NON_ALARM. These names translate the existing comments directly and do not invent new meanings. A Boolean for alarm versus non-alarm would be smaller, but it would merge the first and third sections, which the file keeps apart. An Int constant would allow values that mean nothing.

I give group no default value. With a default, someone who adds an entry and forgets the section would get a silent, possibly wrong answer, which is the same staleness problem in another form. Without one, the compiler rejects the entry. The parameter goes last, after notificationSort, so the first three positions keep their meaning. Twenty-one entries pass a sort key and can simply add a fourth positional argument. PIRCAM_GIF, VIDEO_CLIPS and PERMISSION_SHARE omit the sort key, so they must pass group by name; Kotlin allows that, and notificationSort still falls back to 0 for them. The class comment says that these three rely on the default because they pass no third argument. That wording would become misleading, so I reword it.

The property answers the question for one entry, but a screen with sections also needs the reverse direction. I add getPermissionTypesByGroup to the companion, which filters values() by group. It returns the entries in declaration order, which is the order values() gives. I considered sorting by notificationSort, but that key is about notifications, and the entries would no longer follow the order in which they are declared. In the alarm section, for instance, sorting would put ZONE_ALARM with 100 ahead of PANIC_ALARM with 130. A caller that wants that order can sort the returned list itself.

Take code 15 as an example. Under the present lines, getPermissionType(15) returns SMART_ALARM, and the caller can read type 15, its text resource and sort key 210, but nothing that says it is an alarm permission. Under the new lines the same call returns the same entry with the same three values, and its group is ALARM. Asking for the ALARM group gives ten entries, from PIRCAM_GIF to PANEL_OPERATION, in the order in which they are declared.

Unknown codes need some care. getPermissionType falls back to PERMISSION_STAY_OR_AEAY_ARM, so getPermissionType(25) returns the same entry as code 0. Once entries have a group, that result also reports NON_ALARM_SECONDARY, and a caller who sorts raw codes into sections this way would file an unknown code under the first section. I do not change the fallback, because callers may depend on always getting an entry. I do extend its comment, so that the consequence for group is stated where people will look. The new function avoids this trap, because it starts from declared entries and never goes through the fallback.

Compatibility looks safe. Enum constructors are private, so no code outside the class can be calling the one I extend. Entry names, their order and the existing companion signatures stay as they are, which also keeps ordinals stable. An exhaustive when over ExtPermissionTypeEnum is unaffected, since no entry is added. The one new top-level name is ExtPermissionGroupEnum; it still has to be checked that the package has no other type of that name, though a clash is unlikely.

The file's opening comment says that the companion looks entries up by scanning values() for a matching type. That would no longer be the whole truth, since one function matches on group, and the enum now maps codes to groups as well. I update that comment together with the code. The section comments above the entries remain correct, so I leave them in place; they still help someone who is deciding where to put a new entry.

A test should pin the assignment down by code: 0 to 8 give NON_ALARM_SECONDARY, 10 to 19 give ALARM, and 20 to 24 give NON_ALARM. It should check that the three lists have 9, 10 and 5 entries and that, joined in that order, they equal values(), which covers completeness, overlap and ordering together. It should also assert that notificationSort is still 0 for PIRCAM_GIF, VIDEO_CLIPS and PERMISSION_SHARE, because those are the entries whose argument form changes to a named one. Finally, one case for getPermissionType(25) should confirm that the fallback entry is unchanged.

@@ -1,77 +1,94 @@
 /*
- * Maps int permission codes to string resources and notification sort keys. The companion looks
- * entries up by scanning values() for a matching type.
+ * Maps int permission codes to string resources, notification sort keys and groups. The companion
+ * looks entries up by scanning values() for a matching type or group.
  */
 package com.hikvision.hikconnect.routertemp.api.model.saas
 
 import unnamed.R
 
 /**
+ * The sections into which the entries of ExtPermissionTypeEnum are divided.
+ */
+enum class ExtPermissionGroupEnum {
+    //非报警二级属性
+    NON_ALARM_SECONDARY,
+    //报警属性
+    ALARM,
+    //非报警属性
+    NON_ALARM
+}
+
+/**
  * notificationSort defaults to 0. PIRCAM_GIF, VIDEO_CLIPS and PERMISSION_SHARE rely on this
- * default because they pass no third argument.
+ * default, so they pass group by name. group has no default: every entry must state its own.
  */
-enum class ExtPermissionTypeEnum(val type: Int, val textResource: Int, val notificationSort: Int = 0) {
+enum class ExtPermissionTypeEnum(
+    val type: Int,
+    val textResource: Int,
+    val notificationSort: Int = 0,
+    val group: ExtPermissionGroupEnum
+) {
 
     /*
         非报警二级属性
      */
     //布撤防
-    PERMISSION_STAY_OR_AEAY_ARM(0, R.string.stay_or_away_arm_key, 10),
+    PERMISSION_STAY_OR_AEAY_ARM(0, R.string.stay_or_away_arm_key, 10, ExtPermissionGroupEnum.NON_ALARM_SECONDARY),
     //撤除消警
-    PERMISSION_DISARM_OR_SILENT_ALARM(1, R.string.ax2_disarm_silence, 20),
+    PERMISSION_DISARM_OR_SILENT_ALARM(1, R.string.ax2_disarm_silence, 20, ExtPermissionGroupEnum.NON_ALARM_SECONDARY),
 
-    PERMISSION_ENABLE_AREA(2, R.string.axiom_sub_system_enable, 90),
+    PERMISSION_ENABLE_AREA(2, R.string.axiom_sub_system_enable, 90, ExtPermissionGroupEnum.NON_ALARM_SECONDARY),
     //创建或管理用户
-    PERMISSION_CREATE_OR_MANAGE_USEERS(3, R.string.create_or_manage_users_key, 40),
+    PERMISSION_CREATE_OR_MANAGE_USEERS(3, R.string.create_or_manage_users_key, 40, ExtPermissionGroupEnum.NON_ALARM_SECONDARY),
     //添加本地用户
-    PERMISSION_ADD_OR_MANAGE_LOCAL_USERS(4, R.string.add_or_manage_local_users_key, 50),
-    PERMISSION_PANEL_CONFIGURATION(5, R.string.panel_configuration_Key, 80),
+    PERMISSION_ADD_OR_MANAGE_LOCAL_USERS(4, R.string.add_or_manage_local_users_key, 50, ExtPermissionGroupEnum.NON_ALARM_SECONDARY),
+    PERMISSION_PANEL_CONFIGURATION(5, R.string.panel_configuration_Key, 80, ExtPermissionGroupEnum.NON_ALARM_SECONDARY),
     //查看记录
-    PERMISSION_VIEW_LOG(6, R.string.ax2_view_log_status, 60),
+    PERMISSION_VIEW_LOG(6, R.string.ax2_view_log_status, 60, ExtPermissionGroupEnum.NON_ALARM_SECONDARY),
     //旁路
-    PERMISSION_BYPASS(7, R.string.host_defend_bypass, 70),
+    PERMISSION_BYPASS(7, R.string.host_defend_bypass, 70, ExtPermissionGroupEnum.NON_ALARM_SECONDARY),
     //输出控制,面板输出控制
-    PERMISSION_OUTPUT_CONTROL(8, R.string.ax2_panic_button_mode_control, 30),
+    PERMISSION_OUTPUT_CONTROL(8, R.string.ax2_panic_button_mode_control, 30, ExtPermissionGroupEnum.NON_ALARM_SECONDARY),
 
     /*
         报警属性
      */
-    PIRCAM_GIF(10,R.string.ax2_sub_policy_pircam_gif),
+    PIRCAM_GIF(10,R.string.ax2_sub_policy_pircam_gif, group = ExtPermissionGroupEnum.ALARM),
 
     /**
      * Codes are unique but not contiguous: 9 is unused between the two groups.
      */
-    VIDEO_CLIPS(11, R.string.ax2_sub_policy_video_clips),
+    VIDEO_CLIPS(11, R.string.ax2_sub_policy_video_clips, group = ExtPermissionGroupEnum.ALARM),
 
-    PANIC_ALARM(12, R.string.ax2_panic_alarm, 130),
+    PANIC_ALARM(12, R.string.ax2_panic_alarm, 130, ExtPermissionGroupEnum.ALARM),
 
-    MEDICAL_ALARM(13, R.string.ax2_medical_alarm, 140),
+    MEDICAL_ALARM(13, R.string.ax2_medical_alarm, 140, ExtPermissionGroupEnum.ALARM),
 
-    FIRE_ALARM(14, R.string.ax2_fire_alarm, 150),
+    FIRE_ALARM(14, R.string.ax2_fire_alarm, 150, ExtPermissionGroupEnum.ALARM),
 
-    SMART_ALARM(15, R.string.axiom_intelligentAlarmEnable, 210),
+    SMART_ALARM(15, R.string.axiom_intelligentAlarmEnable, 210, ExtPermissionGroupEnum.ALARM),
 
-    PANEL_TAMPER(16, R.string.ax2_panel_opened, 120),
+    PANEL_TAMPER(16, R.string.ax2_panel_opened, 120, ExtPermissionGroupEnum.ALARM),
 
-    EXT_DEV_TAMPER(17, R.string.ax2_peripherals_opend, 110),
+    EXT_DEV_TAMPER(17, R.string.ax2_peripherals_opend, 110, ExtPermissionGroupEnum.ALARM),
 
-    ZONE_ALARM(18, R.string.zone_alarm, 100),
+    ZONE_ALARM(18, R.string.zone_alarm, 100, ExtPermissionGroupEnum.ALARM),
 
-    PANEL_OPERATION(19, R.string.ax2_panel_operation, 200),
+    PANEL_OPERATION(19, R.string.ax2_panel_operation, 200, ExtPermissionGroupEnum.ALARM),
 
     /*
         非报警属性
      */
     //分享
-    PERMISSION_SHARE(20,R.string.service_device_share),
+    PERMISSION_SHARE(20,R.string.service_device_share, group = ExtPermissionGroupEnum.NON_ALARM),
 
-    PANEL_POWER_STATUS(21, R.string.ax2_panel_power_status, 160),
+    PANEL_POWER_STATUS(21, R.string.ax2_panel_power_status, 160, ExtPermissionGroupEnum.NON_ALARM),
 
-    PANEL_COMMUNICATE_STATUS(22, R.string.ax2_panel_communication_status, 170),
+    PANEL_COMMUNICATE_STATUS(22, R.string.ax2_panel_communication_status, 170, ExtPermissionGroupEnum.NON_ALARM),
 
-    ZONE_STATUS(23, R.string.ax2_zone_status, 180),
+    ZONE_STATUS(23, R.string.ax2_zone_status, 180, ExtPermissionGroupEnum.NON_ALARM),
 
-    EXT_DEV_STATUS(24, R.string.ax2_peripherals_status, 190);
+    EXT_DEV_STATUS(24, R.string.ax2_peripherals_status, 190, ExtPermissionGroupEnum.NON_ALARM);
 
     companion object {
 
@@ -90,7 +107,8 @@
 
         /**
          * Unknown codes fall back to PERMISSION_STAY_OR_AEAY_ARM. For example, 25 returns the same
-         * entry as 0, so a caller cannot tell an unknown code from code 0.
+         * entry as 0, so a caller cannot tell an unknown code from code 0. The group of the result
+         * is then NON_ALARM_SECONDARY too and says nothing about the unknown code.
          */
         fun getPermissionType(type: Int): ExtPermissionTypeEnum {
             for (epte in values()) {
@@ -100,5 +118,12 @@
             }
             return PERMISSION_STAY_OR_AEAY_ARM
         }
+
+        /**
+         * Returns all entries of the given group in declaration order, not by notificationSort.
+         */
+        fun getPermissionTypesByGroup(group: ExtPermissionGroupEnum): List<ExtPermissionTypeEnum> {
+            return values().filter { it.group == group }
+        }
     }
 }
